The lazy-load gate in BaseFragment gives the wrong answer in several lifecycle situations. Disabling preload before the view exists has no effect, because view creation switches it back on. The setting is also lost when the framework recreates the fragment. After the view is destroyed, the gate still treats it as existing, so a visibility change can load data into a page with no view. Re-enabling preload on a page that is already shown triggers nothing.

The gate should reflect the real view state and the caller's chosen preload setting at every point in the lifecycle.

The gate is simple. shouldLoadData returns true only when isViewCreated, isUserVisible and the negation of isPreloadDisabled all hold. It is evaluated at the end of onCreateView and in onVisible, which setUserVisibleHint calls after recording the new visibility. The base version only computes the answer. Subclasses override it, call super, and start loading when it comes back true. Whatever sets the three flags therefore decides when pages fetch data, and each flag has a lifecycle hole.

The first hole is in onCreateView. Right after isViewCreated is set to true, the code sets isPreloadDisabled back to false under the comment "设置预加载默认false". A caller who calls setPreloadDisabled(true) before the view exists, which is the natural moment when building pager pages, loses that setting silently. Take a page that is the current pager item when its view is inflated, so isUserVisible is already true. Today the reset leaves true, true and not-false, so shouldLoadData returns true and the page preloads despite the request. The setter only has an effect if it is called after onCreateView, which few callers can arrange.

The second hole is onDestroyView. It stops the refresh spinner and unbinds the ButterKnife views, and its own comment says isViewCreated is left as it is. A pager that keeps the fragment but drops its view keeps it in that state for a while, and the flag still claims a view exists. When the adapter brings the page back, it can call setUserVisibleHint(true) before onCreateView has run. onVisible then asks shouldLoadData, and with isViewCreated still true the answer is true. A subclass that starts loading at that point works against fields that unbind has cleared. When onCreateView runs a moment later, it asks again and loads a second time. Under the new lines, the early call returns false because isViewCreated is false. Only the call at view creation returns true, giving one load with views in place.

The third hole is re-enabling. setPreloadDisabled only stores the value. If a page is created and visible with preload disabled, setting it back to false leaves the gate open, but nothing evaluates it. Loading then waits for the next visibility change, which for the current page means the user has to swipe away and back.

The fourth hole is recreation. The flag lives only in a field. After a configuration change or process restore, the framework rebuilds the fragment through its empty constructor, and the code that originally called setPreloadDisabled does not run again. Even once the reset in onCreateView is gone, a recreated page would start with preload enabled.

For the view flag, I reset isViewCreated to false at the start of onDestroyView, before stopRefreshing and the unbind. Any visibility hint that arrives during or after teardown then sees the truth. When the view is inflated again, onCreateView sets the flag and re-runs the check, so no other place needs to change. I considered checking getView() or isAdded() inside shouldLoadData. I prefer keeping the answer in the flag the class already maintains: subclasses already read it, and the comment in onCreateView about "whichever comes second" depends on exactly this flag.

For the reset in onCreateView, I remove the line and leave a short comment saying why the switch is not touched there. The field starts as false, so a fragment nobody configures behaves exactly as before. Only callers who actually asked for disabled preload see a difference.

For recreation, I save the switch in onSaveInstanceState under a private key and restore it in a new onCreate override when a saved bundle is present. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, before any view exists and before a recreated pager re-delivers visibility. Restoring in onCreateView would also re-apply the saved value on every view recreation of a fragment that never went through a state save, which is harmless but muddles the meaning. The getBoolean default is the current field value, so a bundle without the key changes nothing. The key is new instance state and nothing else stores under it. Subclasses that override onCreate or onSaveInstanceState and call super keep working. One that skips super on save would simply fall back to today's behaviour.

For re-enabling, setPreloadDisabled remembers the previous value and calls shouldLoadData only on the disabled-to-enabled transition. Re-checking on every call would risk a second load when a caller sets false twice on a page that has already loaded. Checking when disabling is pointless because the gate can only close then. If the view does not exist yet or the page is not visible, the base check returns false and nothing happens. onCreateView or the next visibility hint covers that case as before.

Some related points stay as they are. isUserVisible still defaults to false, so a fragment added outside a pager, which never receives a hint, still never passes the gate. Changing that would make such pages start loading, which is a separate decision. The argument helpers still replace the bundle. The re-check in setPreloadDisabled calls shouldLoadData on whatever thread the caller uses. That is normally the main thread for UI code, and subclasses that load from the check probably assume it already.

One comment becomes false and must change. The onDestroyView comment must now say the flag is cleared. The field comment on isPreloadDisabled should say the switch survives view recreation and fragment recreation, and that turning it back on re-checks immediately. The class header should also say that the view counts as existing only between onCreateView and onDestroyView.

A second example shows the recreation path. Suppose a page calls setPreloadDisabled(true) once after construction, then the device rotates. Today the rebuilt fragment starts with false, so the current page preloads as soon as its view and hint line up. Under the new lines, the saved bundle holds true, onCreate restores it, and shouldLoadData keeps returning false until someone re-enables preload. At that moment the transition check loads the visible page without waiting for a swipe.

Tests should pin down several things. setPreloadDisabled(true) before onCreateView keeps shouldLoadData false for a visible page. After onDestroyView, a visible hint yields false, and after the next onCreateView it yields true. Switching from disabled to enabled on a created, visible page calls shouldLoadData exactly once, while a repeated false does not. A save-and-restore cycle through a bundle preserves true.

@@ -3,7 +3,9 @@
  * presenter and model, and runs the init hooks, then gates data loading on three flags.
  * setUserVisibleHint may arrive before or after onCreateView, so shouldLoadData is checked both at
  * view creation and whenever the page becomes visible. Data loads only when the view exists, the
- * page is visible and preloading is not disabled. The event bus is subscribed only between onStart
+ * page is visible and preloading is not disabled. The view counts as existing only between
+ * onCreateView and onDestroyView, and the preload switch survives view and fragment recreation.
+ * The event bus is subscribed only between onStart
  * and onStop. Toast, progress and keyboard calls go through a BaseViewImpl built on the host
  * activity.
  */
@@ -47,6 +49,9 @@
     public static final String ARG_TYPE = "fragment_type";
     public static final String ARG_INDEX = "fragment_index";
 
+    /** Key under which the preload switch is kept across fragment recreation. */
+    private static final String STATE_PRELOAD_DISABLED = "base_fragment_preload_disabled";
+
     public T presenter;
     public M model;
 
@@ -66,6 +71,9 @@
     /** 可见状态 */
     protected boolean isUserVisible = false;
     // isPreloadDisabled设为true时，fragment变为可见时不会预加载
+    // The value set by setPreloadDisabled is kept when the view is recreated and is restored
+    // from saved state when the framework rebuilds the fragment. Switching it back to false
+    // re-runs the load check at once.
     private boolean isPreloadDisabled = false;
 
     private Unbinder unbinder;
@@ -73,6 +81,16 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is created through its empty constructor, so a
+        // setPreloadDisabled call made by the code that first created it is not repeated.
+        // Restore the switch from the saved state instead of falling back to enabled.
+        if (savedInstanceState != null) {
+            isPreloadDisabled = savedInstanceState.getBoolean(STATE_PRELOAD_DISABLED, isPreloadDisabled);
+        }
     }
 
     /**
@@ -99,8 +117,8 @@
         // shouldLoadData can first become true. For example, a visible hint at t=1 returns false,
         // and the call at view creation at t=2 returns true.
         isViewCreated = true;
-        // 设置预加载默认false
-        isPreloadDisabled = false;
+        // isPreloadDisabled is deliberately not reset here: a value set before the view exists,
+        // or restored in onCreate, has to hold for the first load check as well.
         // The base version only computes the flag. The call matters for subclasses that override
         // it (and, under @CallSuper, call this version) to start loading.
         shouldLoadData();
@@ -289,7 +307,15 @@
     }
 
     public void setPreloadDisabled(boolean isPreloadDisabled) {
+        boolean wasDisabled = this.isPreloadDisabled;
         this.isPreloadDisabled = isPreloadDisabled;
+        // Re-enabling preloading while the page is already created and visible produces no
+        // visibility change, so without this check loading would wait until the user swipes away
+        // and back. Only the disabled-to-enabled transition re-checks, so setting the same value
+        // twice does not trigger a second load.
+        if (wasDisabled && !isPreloadDisabled) {
+            shouldLoadData();
+        }
     }
 
     /**
@@ -375,10 +401,21 @@
     }
 
     /**
-     * Stops the spinner and unbinds the views while the view still exists; isViewCreated is left
-     * as it is.
+     * Keeps the preload switch so that onCreate can restore it after the framework rebuilds the
+     * fragment.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRELOAD_DISABLED, isPreloadDisabled);
+    }
+
+    /**
+     * Marks the view as gone first, so a visibility hint arriving before the next onCreateView
+     * cannot pass shouldLoadData, then stops the spinner and unbinds the views while the view
+     * still exists.
      */
     @Override public void onDestroyView() {
+        isViewCreated = false;
         stopRefreshing();
         if (unbinder != null){
             unbinder.unbind();
